When loading details for chosen gift cards fails, the error callback nearly always gets the same text, "GiftCard fetch failed.", whether the request never got built, the service gave no answer, or the reply was unreadable. If encryption fails without giving a reason, the error carries no usable text at all. Neither the person reading it nor whoever investigates can tell which it was. Errors should say which part of the fetch failed, while still opening with the familiar sentence. Messages supplied by the server or by the encryption code must stay as they are.

The fetch runs in three parts: it gathers parameters and encrypts them, it calls giftcard_catalog_specifics, and it reads what comes back. Any of the three can go wrong, and the person looking at the screen needs different advice in each case. A missing answer is worth retrying. A reply that cannot be parsed probably is not, and a request that cannot be built points at the app itself.

The present code loses that distinction. The catch around parseResponse records UI_ERROR_MSG, the fallback handed to parseErrorData is UI_ERROR_MSG, and buildError also uses UI_ERROR_MSG for an exception that nobody recorded. So three unrelated failures all arrive as "GiftCard fetch failed." The response code and the cause travel with the error in some of these cases, but the text itself says nothing about where things stopped.

The encryption branch has a different weakness. When dataEncoded is null, the error is built straight from encryptInfo.errorMsg, with a null cause. If that field is filled in, the result is good. If it is null or empty, the callback gets an error with neither a text nor an exception behind it, which is the least helpful outcome of all.

The root of it is that nothing remembers how far a run has got. buildError knows lastError, responseCode and the exception, and none of those separates a throw from initDefaultParams from a throw inside requestGET, because responseCode still holds CUSTOM_DEFAULT_RESPONSE in both. I therefore want one more piece of per-run state, a step, which runFetch moves forward and buildError reads.

I considered wrapping each part in its own try and catch and recording lastError on the spot. That would work, but it triples the catch blocks in runFetch and duplicates what buildError already does for stray exceptions. A recorded step keeps the existing route intact: exceptions still escape to the task's hooks, and only the choice of text changes. I also thought about wrapping the exception with a more descriptive one, but that would change the cause that the error object receives, and somebody may inspect its type.

A small private enum, FetchStep, suits this better than loose string constants, since each step and its text belong together. PREPARE, SEND and READ each append one sentence to UI_ERROR_MSG. Keeping the old sentence as the opening means that the message remains recognisable, and anything that looks for that beginning still finds it. Code that compares the whole text for equality would notice the difference. I know that GiftCardCatalogDetailFragment implements the callback, and whether it does such a comparison still has to be checked, though it more likely just displays the message.

Where exactly the step advances matters. SEND begins just before requestGET, so everything earlier, encryption included, counts as preparation. READ begins only after responseCode has been taken from ro. If the helper ever returned null instead of throwing, the resulting NullPointerException would then be blamed on the missing answer, which is right, and not on the content of a reply that never existed. From that point extractJsonObject, isSuccess and parseErrorData are all covered by READ if they throw.

The fourth value, DONE, is easy to overlook. Once parseResponse has returned, the fetch has worked. If the caller's own onSuccess then throws, the task class probably passes that exception to the error hook, and buildError would find lastError still null. With the step left on READ it would claim that the reply could not be read, which is false. DONE carries the plain UI_ERROR_MSG, so that case keeps the text it has today.

Replies that are not a success need slightly more care, because parseErrorData takes a fallback text that it probably uses only when the json has no message of its own. When json is present I keep passing UI_ERROR_MSG, since the service did answer and the answer was readable. When json is null there are two cases: a responseCode equal to CUSTOM_DEFAULT_RESPONSE suggests that no answer arrived, and any other code means that something came back that is not usable JSON. This rests on requestGET leaving that default in respCode when the connection fails, which is likely but still has to be checked. If it reports some other number, the text would speak of an unreadable reply instead.

Take a run where requestGET throws a SocketTimeoutException. At present lastError is null and buildError produces "GiftCard fetch failed." with the default code and the exception. With the step on SEND, the same call produces "GiftCard fetch failed. The service did not answer." with the same code and the same exception. Now take a reply with code 502 whose body is an HTML page, and suppose extractJsonObject gives null for it. Today the fallback is again the bare sentence; afterwards it is "GiftCard fetch failed. The reply could not be read."

For encryption, suppose dataEncoded is null and errorMsg is "Key missing". Both before and after, the error carries "Key missing", because a specific reason is always better than a general one. Suppose instead that errorMsg is null. Today that null goes straight into initErrorObject; afterwards the text is "GiftCard fetch failed. The request could not be prepared." An empty errorMsg gets the same treatment, as it tells the reader just as little.

The step has to be reset along with responseCode and lastError at the top of runFetch, otherwise a second fetch on the same object could start out labelled with the end of the first. The field also starts as PREPARE, so buildError never meets a null step even if it were called before the first run gets going. It is written in the background and read by the hooks, exactly like the two fields beside it, so it brings no new threading arrangement. The comments that describe the reset, the parse failure, the encryption error and the shared fields all need to follow, and onError deserves a short description of what its text now promises.

I am leaving the meaning of success alone. A reply that counts as successful but yields an odd list from parseGcChoices is still handed to onSuccess as it is now, because deciding that such a list is an error is a separate question about what the service may send. Likewise the order of calls, the parameters sent and the conditions under which onError fires do not move.

Tests should drive the class with a fake helper and pin the text for each failure: a throw from initDefaultParams, a null payload with and without errorMsg, a throw from requestGET, and a successful code whose body makes parseResponse throw. Each should also confirm that the response code is passed on and, where there was an exception, that it is the same instance. Two more are worth having: a readable refusal from the server keeps the server's message, and a failed run followed by another on the same object reports only the second failure.

@@ -3,8 +3,9 @@
  * list through IRequestResponse. fetchGiftCardsSpecifics keeps the callback, calls onStartService
  * and starts a SafeAsyncTask that runs runFetch. runFetch joins the card ids, encodes them,
  * encrypts them with the default parameters and calls giftcard_catalog_specifics. It then sets
- * responseInfo or lastError. The task's hooks read these shared fields and responseCode to report
- * success or failure, and the finally hook clears task so that a new request is possible.
+ * responseInfo or lastError, and keeps in step how far it has got, so that an error can tell which
+ * part failed. The task's hooks read these shared fields and responseCode to report success or
+ * failure, and the finally hook clears task so that a new request is possible.
  */
 package com.belrolio.http_request;
 
@@ -25,6 +26,11 @@
 
     public interface IRequestResponse {
         void onSuccess(ResponseInfo responseInfo);
+        /**
+         * The error carries the message of the server or of the encryption if there is one.
+         * Otherwise its text tells whether preparing the request, getting an answer or reading
+         * the reply failed.
+         */
         void onError(ErrorParseUtil.ErrorObject errorObject);
         void onFinally();
         void onStartService();
@@ -38,6 +44,8 @@
     private IRequestResponse callback;
     private ErrorParseUtil.ErrorObject lastError;
     private int responseCode;
+    // The part of the fetch that is running. buildError takes its text from here.
+    private FetchStep step = FetchStep.PREPARE;
     private ResponseInfo responseInfo;
 
 
@@ -102,9 +110,10 @@
         boolean success = false;
 
         responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
-        // Both the code and the error are reset at the start of every run, so failures report only
-        // this run's state.
+        // The code, the error and the step are all reset at the start of every run, so failures
+        // report only this run's state.
         lastError = null;
+        step = FetchStep.PREPARE;
 
         RequestUtil.PopulateInfo populateInfo = helper.initDefaultParams(context);
 
@@ -117,11 +126,14 @@
 
         String dataEncoded = encryptInfo.dataEncodedStr;
         // A null payload means encryption failed. The request is skipped and the error carries
-        // encryptInfo.errorMsg.
+        // encryptInfo.errorMsg, or the text of the PREPARE step if there is no such message.
         if (dataEncoded != null) {
+            step = FetchStep.SEND;
             RequestUtil.ReqObject ro = helper.requestGET(helper.getPrefixURL()+"/giftcard_catalog_specifics", encryptInfo.dataEncodedStr, context);
 
             responseCode = ro.respCode;
+            // The answer is here, so whatever throws from now on is due to its content.
+            step = FetchStep.READ;
             JSONObject json = RequestUtil.extractJsonObject(ro.bufferStr);
 
             boolean isSuccess = RequestUtil.isSuccess(responseCode, json);
@@ -130,18 +142,19 @@
             if (isSuccess) {
                 try {
                     // Parse failures on an otherwise successful reply still end in onError, with
-                    // UI_ERROR_MSG and the cause.
+                    // the text of the READ step and the cause.
                     responseInfo = parseResponse(json);
+                    step = FetchStep.DONE;
                     success = true;
                 } catch (Exception e) {
-                    lastError = ErrorParseUtil.initErrorObject(responseCode, UI_ERROR_MSG, e);
+                    lastError = ErrorParseUtil.initErrorObject(responseCode, FetchStep.READ.errorMsg, e);
                 }
             } else {
-                lastError = ErrorParseUtil.parseErrorData(responseCode, json, UI_ERROR_MSG);
+                lastError = ErrorParseUtil.parseErrorData(responseCode, json, failedReplyMsg(json));
             }
 
         }else{
-            lastError = ErrorParseUtil.initErrorObject(responseCode, encryptInfo.errorMsg, null);
+            lastError = ErrorParseUtil.initErrorObject(responseCode, encryptErrorMsg(encryptInfo), null);
         }
 
         return success;
@@ -169,11 +182,42 @@
 
 
 
+    /**
+     * Picks the fallback text for a reply that is not a success. With readable json the service
+     * did answer, so the text stays general. Without it, an untouched responseCode means that no
+     * answer came, and any other code means that the answer was not usable.
+     */
+    private String failedReplyMsg(JSONObject json){
+        if(json != null){
+            return UI_ERROR_MSG;
+        }
+
+        if(responseCode == RequestUtil.CUSTOM_DEFAULT_RESPONSE){
+            return FetchStep.SEND.errorMsg;
+        }
+
+        return FetchStep.READ.errorMsg;
+    }
+
+
+    /**
+     * Returns the message of the failed encryption, or the text of the PREPARE step if the
+     * message is null or empty, so that the error never arrives without a text.
+     */
+    private String encryptErrorMsg(CryptUtil.EncryptInfo encryptInfo){
+        if(encryptInfo.errorMsg == null || encryptInfo.errorMsg.length() == 0){
+            return FetchStep.PREPARE.errorMsg;
+        }
+
+        return encryptInfo.errorMsg;
+    }
+
+
     private ErrorParseUtil.ErrorObject buildError(Exception e){
-        // Builds a generic error only if none was recorded, so a specific server or encryption
-        // error is never overwritten.
+        // Builds an error for the step that was running only if none was recorded, so a specific
+        // server or encryption error is never overwritten.
         if(lastError == null){
-            lastError = ErrorParseUtil.initErrorObject(responseCode, UI_ERROR_MSG, e);
+            lastError = ErrorParseUtil.initErrorObject(responseCode, step.errorMsg, e);
         }
 
         return lastError;
@@ -182,6 +226,27 @@
 
     private static final String UI_ERROR_MSG = "GiftCard fetch failed.";
 
+    /**
+     * The parts of a fetch in the order they run, each with the text for a failure that has no
+     * message of its own. Every text starts with UI_ERROR_MSG.
+     */
+    private enum FetchStep {
+        // Everything before the call, including encryption
+        PREPARE(UI_ERROR_MSG+" The request could not be prepared."),
+        // The call itself, until its response code is known
+        SEND(UI_ERROR_MSG+" The service did not answer."),
+        // Extracting and parsing the reply
+        READ(UI_ERROR_MSG+" The reply could not be read."),
+        // The reply is parsed. A later exception is not about the fetch, so the text is general.
+        DONE(UI_ERROR_MSG);
+
+        final String errorMsg;
+
+        FetchStep(String errorMsg){
+            this.errorMsg = errorMsg;
+        }
+    }
+
     private static ResponseInfo parseResponse(JSONObject json) {
 
         ResponseInfo info = new ResponseInfo();
